The base dialog works out its size only once, in the constructor, from the orientation the screen has at that moment. The sizes set through the orientation-aware getWindow overload are also applied only once. If the host activity handles rotation itself and the same dialog is shown again, or stays on screen while the device turns, the dialog keeps the size meant for the old orientation. Dialogs should follow the current orientation: recompute their size when shown again after a rotation. Hosts should also have a public call to resize a dialog that is showing.

Today `init` runs from the constructor and stores `mLayoutParams = getDefaultLayoutParams()`. Its own comment says the value is never recomputed when the orientation changes. `onCreate` then hands `getLayoutParams()`, which returns that stored object, to `setContentView`. The separate `getWindow(float, float, int, int, float, float, int, int)` overload reads the screen once, picks the landscape or portrait branch, and writes width, height and decor padding into the window attributes. After that nothing looks at the orientation again.

This matters most for hosts that declare configuration changes themselves, so the activity is not recreated on rotation. In that setup a dialog instance can outlive a rotation. It may be dismissed and shown again, or it may stay on screen. Either way it keeps numbers that came from the old screen shape.

Two examples show when the sizes really differ. First, take a subclass that returns false from `isUseCustomerSize`. On a 1920x1080 landscape screen the fallback in `getDefaultLayoutParams` gives a width of 1080*0.9 = 972 px and WRAP_CONTENT height. On the same device in portrait, 1080x1920, it gives MATCH_PARENT width. The dialog built in landscape keeps 972 px after rotating, and the one built in portrait keeps MATCH_PARENT when turned to landscape. Second, a caller passes landheight 0.8 and portheight 0.5 to the window overload. Landscape gives 1080*0.8 = 864 px and portrait gives 1920*0.5 = 960 px, but only the value computed first is ever applied.

I also want to be honest about the default path. `getCustomerPageSige` starts from the shorter screen side in both orientations. With a fractional `Config.WIDTH` it therefore gives the same width either way: a base of 1080 with WIDTH 0.5 gives 540 in landscape and in portrait. Recomputing changes nothing there. That is fine, because the new behaviour only recomputes and never invents a different rule.

My plan has two entry points that share one implementation. First, a public `refreshSize()` recomputes the layout params from the current orientation. It pushes the new width and height onto the inflated content view and re-applies the remembered window ratios if the overload was ever used. Second, `onStart` is overridden. `Dialog.onStart` runs every time the dialog is shown. If the orientation now differs from the one last used for sizing, `onStart` calls `refreshSize()` itself. A reused dialog then needs no help from its owner. A dialog that is on screen during a rotation needs the host to call `refreshSize()`, because `Dialog` has no configuration callback of its own. The host activity is where that event arrives.

To know whether the orientation changed, I keep a boolean `mLandscape`. It is set in `init` next to the layout params and again each time `refreshSize` runs. A private `isLandscape()` helper decides the orientation the way the file already does: width greater than height of `getActivity().getWindowManager().getDefaultDisplay()`. It carries the same deprecation suppression as the existing methods. Using the same test keeps every part of the class agreeing on what "landscape" means.

Pushing new sizes onto a view that is already attached needs care. `setContentView(view, params)` adds the view to the window's content container. That container probably converts the RelativeLayout params into its own params type. So I must not call `setLayoutParams` with the freshly built RelativeLayout params: the parent could later cast them to its own type and fail. Instead I keep a reference to the inflated view in `mContentView`, set in `onCreate` just before `setContentView`. Then I copy only `width` and `height` onto whatever params object the view currently holds, and set that object back so a new layout pass is requested. If `refreshSize` runs before `onCreate`, `mContentView` is still null. Only the stored params (and, if the overload was used, the window attributes) change then, and `onCreate` uses the params as it does today.

For the window overload, I keep the eight ratios and paddings in fields with a `mWindowSizeSet` flag. The body of the existing method moves into a private `applyWindowSize()` that reads those fields. The public `getWindow` overload now only records its arguments, sets the flag and returns `applyWindowSize()`. Its signature, its return value and the window attributes it writes on the first call stay as they are. Inside the helper, the call to `getWindow()` with no arguments still resolves to the inherited `Dialog.getWindow()`, as it does now.

I prefer this over other approaches the code suggests. One is to compute the params lazily inside `getLayoutParams()` each time. That only helps before `onCreate`; after that the view is attached and nobody calls `getLayoutParams()` again. Another is to recreate the dialog on rotation, which throws away state and listeners that subclasses set in `initView`, such as the close image handler wired in `commonInitView`. Re-measuring in place keeps everything else on the view untouched.

Subclass hooks need attention. `getLayoutParams()` is protected and may be overridden, and `onCreate` goes through it. So `refreshSize` reads the target size through `getLayoutParams()` as well, after recomputing `mLayoutParams`. An override that returns its own params still decides the result. Likewise `getDefaultLayoutParams()` and `isUseCustomerSize()` are called again on refresh, so overrides of those follow the new orientation too. As before, they run from the constructor on the first pass; the constructor comment about subclass fields stays true.

Edge cases. On the first show, `onStart` finds the orientation unchanged and does nothing, so behaviour is identical to today. `refreshSize` may also be called while nothing has changed; it then just recomputes the same values, which is harmless. If the window overload was never used, `mWindowSizeSet` stays false and the window attributes are left alone. `setBackgroundAlpha` touches the activity window, not the dialog, so it is unaffected.

Comments that become false need mending. The comment in `init` says the params are computed once. The file header says the constructor computes the layout params once. Both change to describe the recompute on a new show and the public refresh. The javadoc of the window overload gains a line saying its values are remembered and applied again on refresh.

No new imports are needed. Every type used (`View`, `ViewGroup`, `Window`, `WindowManager`) is already imported. Names that other code relies on keep their meaning: the public `close_img`, the protected `mContext`, the abstract hooks and the public `getWindow` overload.

A test should cover these cases. Build a dialog with a subclass returning false from `isUseCustomerSize` on a landscape 1920x1080 display, then switch the display to portrait. After `show()`, the content view's width should go from 972 to MATCH_PARENT. A second case calls the window overload with landheight 0.8 and portheight 0.5 and then calls `refreshSize()` after rotating. The window height should move from 864 to 960. A third case should confirm that showing twice without rotating leaves the params object's width and height unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract Dialog base. The subclass gives a layout resource name and an initView hook. The
- * constructor computes layout params once from Config.WIDTH and Config.HEIGHT. onCreate inflates
- * the named layout with those params, wires an optional close image to dismiss, and then calls
- * initView. A separate getWindow overload sizes the window by orientation from given ratios. The
+ * constructor computes layout params from Config.WIDTH and Config.HEIGHT for the current
+ * orientation. onCreate inflates the named layout with those params, wires an optional close
+ * image to dismiss, and then calls initView. A separate getWindow overload sizes the window by
+ * orientation from given ratios. When the dialog is shown again after the orientation changed,
+ * or when refreshSize is called, both sizes are computed again for the new orientation. The
  * context must be an Activity, because getActivity casts it and sizing reads its WindowManager.
  */
 package com.ht.sdk.layout;
@@ -74,8 +76,10 @@
 	protected void init(Context context) {
 		mContext = context;
 		setCanceledOnTouchOutside(false);
-		// Computed once here and not recomputed when the orientation changes later.
+		// Computed here for the current orientation; onStart and refreshSize compute them again
+		// once the orientation differs from the one recorded below.
 		mLayoutParams = getDefaultLayoutParams();
+		mLandscape = isLandscape();
 	}
 
 	/**
@@ -160,9 +164,23 @@
 	 * @param portverticalPadding padding上下
 	 * @param porthorizontalPadding padding左右
 	 * @return 窗口对象
-	 */
+	 *
+	 * 传入的比例和边距会被记住，横竖屏切换后由refreshSize重新应用
+	 */
+	public Window getWindow(float landwidth, float landheight,int landverticalPadding,int landhorizontalPadding,float portwidth, float portheight,int portverticalPadding,int porthorizontalPadding){
+		mLandWidth = landwidth;
+		mLandHeight = landheight;
+		mLandVerticalPadding = landverticalPadding;
+		mLandHorizontalPadding = landhorizontalPadding;
+		mPortWidth = portwidth;
+		mPortHeight = portheight;
+		mPortVerticalPadding = portverticalPadding;
+		mPortHorizontalPadding = porthorizontalPadding;
+		mWindowSizeSet = true;
+		return applyWindowSize();
+	}
 	@SuppressWarnings("deprecation")
-	public Window getWindow(float landwidth, float landheight,int landverticalPadding,int landhorizontalPadding,float portwidth, float portheight,int portverticalPadding,int porthorizontalPadding){
+	private Window applyWindowSize(){
 		WindowManager wm = getActivity().getWindowManager();
 		Window window = getWindow();
 		int screenWidth = wm.getDefaultDisplay().getWidth();
@@ -170,16 +188,16 @@
 		// In landscape both width and height are scaled from the screen height; in portrait the
 		// width uses the screen width and the height uses the screen height.
 		if(screenWidth>screenHeight){
-			window.getDecorView().setPadding(landhorizontalPadding, landverticalPadding, landhorizontalPadding, landverticalPadding);  
+			window.getDecorView().setPadding(mLandHorizontalPadding, mLandVerticalPadding, mLandHorizontalPadding, mLandVerticalPadding);
 			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = getSize(screenHeight,landwidth);
-			lp.height = getSize(screenHeight,landheight);
+			lp.width = getSize(screenHeight,mLandWidth);
+			lp.height = getSize(screenHeight,mLandHeight);
 			window.setAttributes(lp);
 		}else{
-			window.getDecorView().setPadding(porthorizontalPadding, portverticalPadding, porthorizontalPadding, portverticalPadding);  
+			window.getDecorView().setPadding(mPortHorizontalPadding, mPortVerticalPadding, mPortHorizontalPadding, mPortVerticalPadding);
 			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = getSize(screenWidth,portwidth);
-			lp.height = getSize(screenHeight,portheight);
+			lp.width = getSize(screenWidth,mPortWidth);
+			lp.height = getSize(screenHeight,mPortHeight);
 			window.setAttributes(lp);
 		}
 		return window;
@@ -194,6 +212,41 @@
 	}
 	protected Activity getActivity(){
 		return (Activity) mContext;
+	}
+	@SuppressWarnings("deprecation")
+	private boolean isLandscape() {
+		WindowManager wm = getActivity().getWindowManager();
+		return wm.getDefaultDisplay().getWidth() > wm.getDefaultDisplay().getHeight();
+	}
+	/**
+	 * 按当前横竖屏重新计算窗口大小
+	 * 宿主自行处理横竖屏切换时，可在窗口显示期间调用
+	 */
+	public void refreshSize() {
+		mLandscape = isLandscape();
+		mLayoutParams = getDefaultLayoutParams();
+		ViewGroup.LayoutParams target = getLayoutParams();
+		if (mContentView != null && target != null) {
+			// The attached view holds params of its parent's type, so only width and height are
+			// copied onto them instead of replacing the object.
+			ViewGroup.LayoutParams current = mContentView.getLayoutParams();
+			if (current != null) {
+				current.width = target.width;
+				current.height = target.height;
+				mContentView.setLayoutParams(current);
+			}
+		}
+		if (mWindowSizeSet) {
+			applyWindowSize();
+		}
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 复用的窗口在横竖屏切换后再次显示时，按新的方向重新计算大小
+		if (isLandscape() != mLandscape) {
+			refreshSize();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +256,7 @@
 		// getLayoutId returns a resource name that RUtil resolves to an ID, not the ID itself.
 		View view = inflater.inflate(RUtil.getLayout(mContext, getLayoutId()),
 				null);
+		mContentView = view;
 		setContentView(view, getLayoutParams());
 		// Common setup runs first, so initView can replace the close image's click listener.
 		commonInitView(view);
@@ -227,6 +281,17 @@
 
 	private ViewGroup.LayoutParams mLayoutParams;
 
+	// 内容视图，横竖屏切换后用于更新大小
+	private View mContentView;
+
+	// 上次计算大小时是否为横屏
+	private boolean mLandscape;
+
+	// getWindow按横竖屏传入的比例和边距，供refreshSize重新应用
+	private boolean mWindowSizeSet;
+	private float mLandWidth, mLandHeight, mPortWidth, mPortHeight;
+	private int mLandVerticalPadding, mLandHorizontalPadding, mPortVerticalPadding, mPortHorizontalPadding;
+
 	/**
 	 * 设置背景透明度
 	 *
